The topic list's spacing is set up by discarding whatever layout params the list already has and putting freshly built linear-layout params in their place. Anything the layout file sets on the list beyond size and those three margins is silently thrown away, such as weight, gravity or a bottom margin. If the list's parent is not a linear layout, the parent later meets params of a type it does not expect, and the screen can crash while it is measured. The list should get full width, wrapped height and the same margins without losing the parent's own params.

Today initViews builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets topMargin, leftMargin and rightMargin from the two dimension resources and hands that object to listLayout.setLayoutParams. The params the list received when the layout was inflated are replaced wholesale. Those params were produced by the list's parent from the layout file's attributes.

That causes two problems. First, every field not touched here goes back to its default: layout_weight becomes 0, layout_gravity is lost, and bottomMargin becomes 0 even if the layout file asks for one. Second, the object's type is fixed to LinearLayout.LayoutParams whatever the parent actually is. setLayoutParams does not check the type against the parent. Parents such as RelativeLayout or FrameLayout cast each child's params to their own LayoutParams class during measurement, so under such a parent this code would probably end in a ClassCastException. The type is correct only by accident if the parent in activity_create_magazine_topic happens to be a LinearLayout, and it stays fragile if that layout is ever restructured.

I want to keep the params object the parent created and change only what this screen cares about. I read listLayout.getLayoutParams() and force width to MATCH_PARENT and height to WRAP_CONTENT on it. If it is a ViewGroup.MarginLayoutParams, which every mainstream parent's params are, I set the three margins through that view of it. Then I pass the same object back to setLayoutParams so the view requests a new layout. Because the object stays the parent's own, its concrete type stays right and the attributes this code does not set survive.

The code itself hints at an alternative: keep building new params but pick the class from the parent's type. That would mean guessing the parent class at runtime and copying attributes across by hand, which is more code and still loses fields. Building a MarginLayoutParams from the old params with its copy constructor also fails, because it yields the base margin type rather than the parent's subclass. Adjusting in place is the only option that is both shorter and type-safe.

There are two edge cases. If the list has no params at all, which should not happen after setContentView but costs little to cover, I start from a plain ViewGroup.MarginLayoutParams with the same size. A parent given such params is expected to convert them through its own generateLayoutParams when the view is attached. If the params do not support margins, the size is still applied and the margins are skipped, since such a parent could not honour them anyway. A subtler point is that MarginLayoutParams probably lets a start or end margin from the layout file override left and right when the layout direction is resolved. That matches how the layout file would behave on its own, so I leave it alone.

The layoutParams field is private, so I retype it to ViewGroup.LayoutParams. That makes the LinearLayout import unused and brings in a ViewGroup import instead. The constants MATCH_PARENT and WRAP_CONTENT are the same values as before, because LinearLayout.LayoutParams only inherits them. The inline comment in initViews describes a replacement, so I reword it to describe an in-place adjustment, and I add a note on that adjustment to the class header comment.

Two examples. Suppose the layout file gives the list layout_weight="1" and a 12dp bottom margin inside a LinearLayout. The current lines leave weight 0 and bottom margin 0. The new lines keep weight 1 and the 12dp bottom margin, while top, left and right come from the resources as before. Suppose instead the list sits directly in a RelativeLayout. The current lines hand that parent a LinearLayout.LayoutParams, which it probably fails to cast while measuring. The new lines keep its RelativeLayout.LayoutParams with the resource margins applied.

The only visible differences are the preserved attributes, plus no crash under non-linear parents. Width, height and the three resource margins come out the same as today. A test should inflate the activity and check three things. The list's params should be the same class the parent produces. Width and height should be MATCH_PARENT and WRAP_CONTENT. topMargin, leftMargin and rightMargin should equal the dimension resources. Another case should set a bottom margin or weight in the layout and assert that it survives.

@@ -3,13 +3,14 @@
  * back button that finishes the activity. onCreate inflates the layout, hides the action bar, then
  * calls initViews and loadTopics. That order matters because initViews creates the adapter that
  * loadTopics hands its item list to. loadTopics passes the adapter an ArrayList it creates on the
- * spot.
+ * spot. initViews adjusts the list's existing layout params in place rather than replacing them,
+ * so the params keep the type the list's parent expects and any attributes the layout file sets.
  */
 package com.brireno.drfun;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.brireno.drfun.adapter.SimpleTopicAdapter;
 import com.brireno.drfun.data.SimpleTopic;
@@ -22,7 +23,7 @@
 
     private View                        backView;
     private ListLayout                  listLayout;
-    private LinearLayout.LayoutParams   layoutParams;
+    private ViewGroup.LayoutParams      layoutParams;
     private SimpleTopicAdapter          adapter;
 
     private void loadTopics()
@@ -39,13 +40,25 @@
         backView = findViewById(R.id.topbar_left_btn_iv);
         backView.setOnClickListener(this);
         listLayout = (ListLayout) findViewById(R.id.participate_list);
-        // Replaces the list's layout params with full width and wrapped height, with margins read
-        // from dimension resources: vertical spacing on top and the same horizontal spacing on
-        // both sides.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.activity_participate_padding_vertical_space);
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.activity_participate_padding_horizontal_space);
-        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.activity_participate_padding_horizontal_space);
+        // Adjusts the list's own layout params, created by its parent when the layout was
+        // inflated, to full width and wrapped height, with margins read from dimension resources:
+        // vertical spacing on top and the same horizontal spacing on both sides. Keeping the
+        // parent's params object preserves its type and any other attributes the layout file
+        // sets on the list, such as weight, gravity or a bottom margin.
+        layoutParams = listLayout.getLayoutParams();
+        if (layoutParams == null)
+        {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = getResources().getDimensionPixelSize(R.dimen.activity_participate_padding_vertical_space);
+            marginParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.activity_participate_padding_horizontal_space);
+            marginParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.activity_participate_padding_horizontal_space);
+        }
         listLayout.setLayoutParams(layoutParams);
         
         adapter = new SimpleTopicAdapter(this);
